A background-track fade keeps running after the track it was meant for has gone. The fade is not stopped when the track is released, stopped while playing, or replaced through InitMusic. Its remaining steps then lower the volume of the next track, which can turn almost silent moments after it starts. Starting a second fade while one is running makes both step the volume at once, so the fade ends in about half the requested time. One fade should drive the main player at a time, and releasing or stopping the track should end it.

FadeOutSound creates a new daemon Timer on every call and keeps it only in a local variable. The task captures that timer and cancels it only when volume reaches 0. Nothing else in the class holds a reference to it. ReleaseMediaPlayer, Stop and InitMusic have no way to end a fade that is still running. Meanwhile each step calls updateVolume(-1), which works on whatever mainPlayer points to at that moment, not on the player the fade started with.

Take FadeOutSound(3000). Each step is 30 ms, so after about 1.5 s volume is near 50. If the workout page now starts another song, InitMusic calls ReleaseMediaPlayer and creates a fresh player at the default full volume. The old timer fires again and moves volume from 50 to 49. updateVolume maps that to 1 − log(51)/log(100), roughly 0.146, and applies it to the new player. The new song jumps from full volume to about a seventh of it and fades to nothing over the next second and a half. After the fix, releasing the player ends the fade, and the new song keeps its full volume.

A second call to FadeOutSound while one fade is running has a similar problem. Both calls set volume to 100, and both timers then step the same shared field down by 1 every 30 ms. The 3000 ms fade reaches 0 in roughly 1.5 s. With the fix, a new fade first stops the previous one. Only the latest timer steps the volume, and the duration matches what was asked for. This also covers the non-positive case: FadeOutSound(0) silences the player at once, and a fade still running from earlier can no longer keep stepping afterwards.

I will keep the running timer in a field and add a small private cancelFade helper that cancels and purges it and clears the field. It is called in four situations: at the start of FadeOutSound, when the fade reaches 0, unconditionally in ReleaseMediaPlayer (which also covers InitMusic), and in Stop's branch that actually releases the player. I considered having the task check whether mainPlayer had changed since the fade began. That still leaves a timer alive per call and spreads the fix across every place that replaces the player. An explicit fade handle is simpler and matches how the class already manages its two players.

Timer.cancel alone is not enough. It does not interrupt a task that is already running on the timer thread. A step that has already started could still call setVolume after ReleaseMediaPlayer returns and land on the new player. To close that gap, the task body runs under the object's monitor, and cancelFade is synchronized on the same monitor. The task also checks that fadeTimer is still its own timer before it steps. So once cancelFade returns, any step already in flight has finished, and later steps do nothing. The assignment of the new timer to the field is synchronized as well. That gives the timer thread a consistent view of the volume value the UI thread set just before.

Stop deliberately leaves a paused player allocated, and I keep that behaviour. I cancel the fade only in the branch that stops and releases the player, because after that the fade has nothing left to act on. A paused player that is still fading keeps its fade, as today. ReleaseMediaPlayer cancels even when mainPlayer is already null, because FadeOutSound starts a fade even when there is no main player.

The volume field is left alone. FadeOutSound still sets it to 100 or 0 before stepping, and updateVolume's clamping and logarithmic mapping are unchanged. The public method names and signatures stay the same, so the workout page's calls keep compiling and behave as before, apart from the stray fade steps. I update the FadeOutSound doc comment to say that an earlier fade is stopped first. Stop's comment gains a note about the fade.

A test should start a long fade, release or replace the main player partway through, and check that the new player's volume is never lowered afterwards. A second test should call FadeOutSound twice in a row and check that the volume reaches 0 only after roughly the full duration of the second call.

@@ -31,6 +31,10 @@
      * to 0 or 100 before stepping it.
      */
     private int volume;
+    /**
+     * Timer of the fade in progress, or null when no fade is running.
+     */
+    private Timer fadeTimer;
 
 
     // Interface for callback
@@ -126,6 +130,8 @@
     }
 
     public void ReleaseMediaPlayer() {
+        // A running fade would otherwise go on stepping the volume of the next player.
+        cancelFade();
         if (mainPlayer != null) {
             mainPlayer.release();
             mainPlayer = null;
@@ -147,6 +153,8 @@
         // Only a playing player is stopped and released; a paused one stays allocated, and
         // ReleaseMediaPlayer frees it whatever its state.
         if (mainPlayer != null && mainPlayer.isPlaying()) {
+            // The fade has nothing left to act on once this player is released.
+            cancelFade();
             mainPlayer.stop();
             mainPlayer.reset();
             mainPlayer.release();
@@ -241,9 +249,24 @@
     }
 
     /**
+     * Stops the fade in progress, if any. Holding the lock means a step that has already begun
+     * finishes before this returns, so no step lands on a player set up afterwards.
+     */
+    private synchronized void cancelFade() {
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer.purge();
+            fadeTimer = null;
+        }
+    }
+
+    /**
      * Fades the main player out from full volume in 100 steps over roughly the given duration in milliseconds.
+     * Any earlier fade is stopped first, so only one fade drives the volume at a time.
      */
     public void FadeOutSound(int fadeOut) {
+        // Stop an earlier fade so its steps do not interleave with this one.
+        cancelFade();
         // A non-positive duration silences the main player at once and schedules nothing.
         if (fadeOut > 0) {
             volume = INT_VOLUME_MAX;
@@ -259,10 +282,15 @@
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    updateVolume(-1);
-                    if (volume == 0) {
-                        timer.cancel();
-                        timer.purge();
+                    synchronized (WorkOutMeditationSound.this) {
+                        // A fade that has been replaced or cancelled takes no further step.
+                        if (fadeTimer != timer) {
+                            return;
+                        }
+                        updateVolume(-1);
+                        if (volume == 0) {
+                            cancelFade();
+                        }
                     }
                 }
             };
@@ -272,6 +300,9 @@
             if (timerValue == 0)
                 timerValue = 1;
 
+            synchronized (this) {
+                fadeTimer = timer;
+            }
             timer.schedule(timerTask, timerValue, timerValue);
 
         }
